A history filter can be narrowed after it is built, but only by event type. Code that must keep a query inside a given period, such as a reporting window or a project's lifetime, has no way to say so without rebuilding the filter from raw request strings. We want to derive a filter whose event dates never reach outside a given period, stated either as exact timestamps or as whole days in the request's date format, with either end optional. Callers also need to be able to tell when no date can match. Existing filters must behave as they do now.

The filter already has one way to derive a narrower copy: limitEventTypes takes a base filter, keeps the event types that also occur in a second collection, and hands the result to a private copy constructor. That constructor copies fromEventDate and toEventDate straight from the other filter, so a derived filter always has exactly the date range the request asked for. The range is fixed in the public constructor and both fields are final, so nothing can tighten it later.

A caller who must hold a query inside a period is therefore stuck. It can read the bounds through getEventDateFrom and getEventDateTo, but it cannot put different ones back. The only route is to call the public constructor again with nine arguments, most of them raw strings, although by then the dates are timestamps and the paging values are ints. I want the date range to be as easy to narrow as the event types are.

The rule I settle on is intersection. The derived start is the later of the two starts, and the derived end is the earlier of the two ends. Simply overwriting the dates would be shorter, but a request for one day in March limited to the whole of March would then widen to the full month. A method whose name begins with limit should never return a wider filter than the one it received.

Either end can be missing on either side. In the filter a null bound means the request gave no date, and the getters turn that into an empty Optional. I give null the same meaning in the period: no limit on that side. If only one of the two values exists, that one wins; if neither exists, the side stays open. This is why the comparison goes into two small helpers, laterOf and earlierOf, instead of direct calls to after and before, which would fail on null.

Take a base filter running from March 1 at 00:00:00 to March 31 at 23:59:59, and a period from March 20 to April 10. Today the only derived copy available keeps March 1 to March 31, whatever period the caller has in mind. With limitEventDates the start becomes March 20, because it is later than March 1, and the end stays March 31 at 23:59:59, because it is earlier than April 10.

Now take a base filter with no dates at all and a period that has only a start, March 20. Today a derived copy has two null dates, and both date getters return empty. With the new method getEventDateFrom returns March 20 and getEventDateTo is still empty. The query code applies each date through ifPresent, one independently of the other, so a half-open range needs nothing further from it.

The two ranges may not overlap. A base of March 1 to March 5 limited to a period starting March 20 gives a start of March 20 and an end of March 5. I considered throwing, but asking for dates outside the period is not malformed input; the honest answer is an empty history. I also rejected falling back to one of the ranges, since that returns records somebody meant to leave out. Keeping the reversed bounds is faithful, and a query that applies both of them should probably find nothing.

A caller should not have to work that out by unpacking two Optionals, so I add hasEmptyEventDateRange. It is true only when both dates exist and the start is strictly after the end. Equal timestamps still describe one instant, so they do not count as empty. The public constructor never compares the two dates, so a request with its dates the wrong way round is recognised by the same method, and still constructs as before. The method only reports; whether to skip the query stays the caller's decision.

Periods arrive in two shapes. A computed window is naturally a pair of timestamps, while a configured or requested one is probably text in the same form as the request dates. For the second I add limitEventDays, which turns the from day into its start and the to day into 23:59:59 and then delegates. I give it its own name because two overloads differing only in String and Timestamp would make a call with null for both bounds ambiguous, and null is a perfectly legal bound here.

The conversion from day text to timestamp currently sits inline in the public constructor as two if and else blocks. Copying those would leave the hour, minute and second values written in two places that must agree. I move them into startOfDay and endOfDay and have both paths use them. The constructor still parses the from date before the to date, with the same arguments to composeTimestampFromString, and still stores null for blank text, so its results and any exception from bad date text stay the same.

The private copy constructor has to accept the dates as parameters. One alternative is a second private constructor just for dates, but then the list of copied fields would exist twice and could drift apart. Extending the existing one keeps a single list. limitEventTypes passes its base filter's own dates, so what it returns does not change.

Two details of the derived object deserve care. limitEventTypes works on a fresh list so that the base filter's own list is untouched, and I copy the event types for date limiting too, because getEventTypes hands out the list it holds. flexibleAdminRight is documented as not carried over by limitEventTypes, and I keep that rule for the new methods. Having one kind of derivation carry it and another drop it would be a trap, so the comment on the field names all three methods.

Nothing about the stored shape of the class moves. No field is added, removed or retyped, so serialVersionUID can stay as it is. The new methods return a plain HistoryFilter, as limitEventTypes does. The history managers are generic over subtypes of HistoryFilter, so code working with a more specific filter type would get the base type back; that is already the situation when narrowing by event type.

Tests should pin the intersection from both directions: a period inside the base range, and a base range inside the period, where the dates must not widen. They should cover a null on each side of each bound, and disjoint ranges, where hasEmptyEventDateRange is true. Equal start and end must report false. A day-based case should show that limiting an undated filter to a single day gives the same two timestamps as constructing a filter with that day as both dates. Finally, limitEventTypes on a dated filter should still return the original dates, and the base filter should be unchanged after any derivation.

@@ -3,8 +3,9 @@
  * paging strings become ints with defaults, the sort code becomes a SortOrderOption, and blank
  * text becomes null. Bad input makes the public constructor throw WebCenterRemoteException, so it
  * never returns a filter without event types or with an unknown sort code. Optional getters hand
- * absent criteria out as empty. limitEventTypes derives a narrower copy through the private copy
- * constructor, and flexibleAdminRight is the one field set after construction.
+ * absent criteria out as empty. limitEventTypes, limitEventDates and limitEventDays derive narrower
+ * copies through the private copy constructor, and flexibleAdminRight is the one field set after
+ * construction.
  */
 package com.dorviza.webcenter.history.filter;
 
@@ -38,6 +39,11 @@
 	 * Null when no event IDs were given; getEventIDs wraps it in an Optional.
 	 */
 	private final String[] eventIDs;
+	/**
+	 * Each date is null when its side of the range is open. The from date may lie after the to date,
+	 * since neither the public constructor nor limitEventDates rejects that; hasEmptyEventDateRange
+	 * reports it.
+	 */
 	private final Timestamp fromEventDate;
 	private final Timestamp toEventDate;
 	private final String operatorLastName;
@@ -52,7 +58,7 @@
 
 	/**
 	 * The only non-final field. It is set by setFlexibleAdminRight after construction and is not
-	 * carried over by limitEventTypes.
+	 * carried over by limitEventTypes, limitEventDates or limitEventDays.
 	 */
 	private FlexibleAdminRight flexibleAdminRight;
 	
@@ -66,18 +72,42 @@
 		// Copied into a new list so that retainAll does not change the base filter's own list.
 		List<Integer> filteredEventTypes = Lists.newArrayList(base.getEventTypes());
 		filteredEventTypes.retainAll(limitedEventTypes);
-		return new HistoryFilter(base, filteredEventTypes);
-	}
-
-	/**
-	 * Takes every field from other except the event types and flexibleAdminRight; the eventIDs
-	 * array is the same instance, not a copy.
-	 */
-	private HistoryFilter(HistoryFilter other, List<Integer> eventTypes) {
+		return new HistoryFilter(base, filteredEventTypes, base.fromEventDate, base.toEventDate);
+	}
+
+	/**
+	 * Keeps only the part of the base filter's date range that also lies between earliest and latest;
+	 * e.g. base March 1 to March 31 limited by March 20 to April 10 gives March 20 to March 31. A null
+	 * bound sets no limit on its side, and a side that the base leaves open takes the bound given
+	 * here. When the two ranges do not overlap, the from date ends up after the to date, which
+	 * hasEmptyEventDateRange reports.
+	 */
+	public static HistoryFilter limitEventDates(HistoryFilter base, Timestamp earliest, Timestamp latest) {
+		// Copied as in limitEventTypes, so that the two filters do not share one list.
+		List<Integer> copiedEventTypes = Lists.newArrayList(base.getEventTypes());
+		return new HistoryFilter(base, copiedEventTypes,
+				laterOf(base.fromEventDate, earliest), earlierOf(base.toEventDate, latest));
+	}
+
+	/**
+	 * Does the same as limitEventDates for whole days, given as text in the date format that the
+	 * public constructor takes. The period runs from the start of the from day to the end of the to
+	 * day, and blank text sets no limit on its side.
+	 */
+	public static HistoryFilter limitEventDays(HistoryFilter base, String fromDateStrVal, String toDateStrVal) {
+		return limitEventDates(base, startOfDay(fromDateStrVal), endOfDay(toDateStrVal));
+	}
+
+	/**
+	 * Takes every field from other except the event types, the two dates and flexibleAdminRight; the
+	 * eventIDs array is the same instance, not a copy.
+	 */
+	private HistoryFilter(HistoryFilter other, List<Integer> eventTypes, Timestamp fromEventDate,
+			Timestamp toEventDate) {
 		this.eventTypes = eventTypes;
 		this.eventIDs = other.eventIDs;
-		this.fromEventDate = other.fromEventDate;
-		this.toEventDate = other.toEventDate;
+		this.fromEventDate = fromEventDate;
+		this.toEventDate = toEventDate;
 		this.operatorLastName = other.operatorLastName;
 		this.sort = other.sort;
 		this.pageSize = other.pageSize;
@@ -97,17 +127,8 @@
 		this.eventIDs = eventIDs;
 		this.eventTypes = eventTypes;
 		// from string to timestamp: start of the from day, end of the to day
-		if (StringUtils.checkForValue(fromDateStrVal)) {
-			fromEventDate = TimestampUtility.composeTimestampFromString(fromDateStrVal,0,0,0);
-		} else {
-			fromEventDate = null;
-		}
-
-		if (StringUtils.checkForValue(toDateStrVal)) {
-			toEventDate = TimestampUtility.composeTimestampFromString(toDateStrVal,23,59,59);
-		} else {
-			toEventDate = null;
-		}
+		this.fromEventDate = startOfDay(fromDateStrVal);
+		this.toEventDate = endOfDay(toDateStrVal);
 		// Blank operator names and target IDs are stored as null, so their getters return an empty
 		// Optional.
 		if (StringUtils.checkForValue(operatorLastName)) {
@@ -165,6 +186,14 @@
 	public Optional<Timestamp> getEventDateTo() {
 		return Optional.ofNullable(toEventDate);
 	}
+
+	/**
+	 * True when both dates are set and the from date lies after the to date, so that no event date
+	 * can match. Equal dates still cover one instant and give false.
+	 */
+	public boolean hasEmptyEventDateRange() {
+		return fromEventDate != null && toEventDate != null && fromEventDate.after(toEventDate);
+	}
 	
 	public Optional<String> getOperatorLastName() {
 		return Optional.ofNullable(operatorLastName);
@@ -194,4 +223,50 @@
 		this.flexibleAdminRight = flexibleAdminRight;
 	}
 
+	/**
+	 * Returns 00:00:00 of the given day, or null for blank text.
+	 */
+	private static Timestamp startOfDay(String dateStrVal) {
+		if (!StringUtils.checkForValue(dateStrVal)) {
+			return null;
+		}
+		return TimestampUtility.composeTimestampFromString(dateStrVal,0,0,0);
+	}
+
+	/**
+	 * Returns 23:59:59 of the given day, or null for blank text.
+	 */
+	private static Timestamp endOfDay(String dateStrVal) {
+		if (!StringUtils.checkForValue(dateStrVal)) {
+			return null;
+		}
+		return TimestampUtility.composeTimestampFromString(dateStrVal,23,59,59);
+	}
+
+	/**
+	 * A null argument means no limit, so the other one wins; null only when both are null.
+	 */
+	private static Timestamp laterOf(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.after(second) ? first : second;
+	}
+
+	/**
+	 * Counterpart of laterOf, with the same treatment of null.
+	 */
+	private static Timestamp earlierOf(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.before(second) ? first : second;
+	}
+
 }
